Tapping a link to another post in the feed scrolls the list to that post, but the reader then has no way back. Whoever was deep in the feed has to find the old place by hand. After such a jump the screen should offer a button that returns to the exact place the reader left.

The offer should go away once it is used, once the reader scrolls back to that post, and when new posts are requested. It should survive a rotation, and it should not appear when the jump leaves the same post at the top.

The `onPostLinkClick` callback passes the tapped `postId` to `scrollToPost`. That function looks the index up with `model.indexOfPost`, and if the result is not -1 it calls `listState.animateScrollToItem(index)`. Nothing records where the list was before the animation started. Once the list has moved, the old position is gone from this code, so the screen has nothing it could offer as a way back.

The gap matters because a link between posts is a detour. Someone reading post 40 taps a reference to post 12, reads it, and wants to carry on at post 40. Today that means scrolling past 28 posts and recognising the right one. In a feed with tall embeds, that is tedious.

The information I need already exists in `LazyListState`: `firstVisibleItemIndex` says which item is on top, and `firstVisibleItemScrollOffset` says how many pixels of it have scrolled off. Reading both just before the animation gives an exact place. I keep them together in a small private `ReturnPosition`, because an index without its offset would put a reader in the middle of a long post back at its first line.

The moment of recording needs care. If I stored the place before the animation, the button would also appear for jumps that turn out not to move the list, for example when the linked post is already visible near the end and the list cannot scroll further. So `scrollToPost` remembers the start, runs the animation, and reports the start only if `firstVisibleItemIndex` has changed. The same check covers a link to the post that is already on top.

The animation can also be interrupted, typically by the reader dragging the list while it moves. In that case `animateScrollToItem` ends with a cancellation exception, and code placed after it would not run. I put the check in a `finally` block, so an interrupted jump that has already left the starting post still offers the way back. The exception itself carries on as it does now.

Take a list with item 40 on top at an offset of 120 pixels, and a link to the post at index 12. Under the present code the list animates to item 12 and nothing else happens. Under the new code the list makes the same move, then `ReturnPosition(40, 120)` is stored and the button appears. Tapping it calls `animateScrollToItem(40, 120)`, which brings back the same post at the same offset. If the link instead points to index 40 itself, both versions scroll to the top of that item, and the new code stores nothing because the index is still 40.

I considered a full back stack, so that a chain of links could be retraced one step at a time. That is more state and more behaviour than a feed needs, so I keep a single place and let a newer jump replace it. After going from 40 to 12 and then from 12 to 5, the button returns to 12. If a second jump leaves the top item unchanged, the earlier place simply stays.

A stored place should not outlive its use. The click handler starts the scroll and clears the place, so the button leaves at once. A separate effect keyed on `returnPosition` watches whether the stored index is on top again, which covers a reader who scrolls back by hand. It compares the current value with its own target before clearing, because a new jump may store another place while the old effect is still reacting. A very fast fling could skip over the exact index between two frames. Then the button just stays, which does no harm.

New posts are the one case in which the stored index can become wrong. Requesting them probably inserts rows above the current ones, so index 40 would then refer to a different post. The handler of the new-posts button therefore clears the place before it calls `onNewPostsClick`. I prefer dropping the offer to guessing how far the rows have moved. Rows that arrive at the end of the list leave earlier indexes alone, so they need no handling.

The place should survive a rotation, since a reader may well turn the device while looking at the linked post. I use `rememberSaveable` with a `listSaver` that writes the two integers, and an empty list when nothing is stored. The offset is in pixels and the post may have a different height in the other orientation, so the return is exact to the post and only approximate within it.

The new button goes into the existing `Column` that overlays the list, below the new-posts button. The two can then be visible together without covering each other, and the column already draws on top of the list. It slides in and out through `AnimatedVisibility` like its neighbour. While it slides out, the stored place is already null, so the click handler reads it with a safe call and a late tap does nothing.

I do not reuse `NewPostsButton`, because the call here passes only a background colour, a text style and a click handler, with no label. Its wording is probably specific to new posts. A small private composable built on `BasicText` does the job, with the button role set for accessibility services. Both buttons should look related, so the text style that is built inline today moves into a helper that both use, with the same values. The label is a literal in this file, and moving it to string resources is a sensible follow-up if the app is localised.

From the outside little changes. The parameters of `SelriTiaScreen` stay as they are, and `scrollToPost` is private, so its extra callback concerns only this file. A post that `indexOfPost` cannot find still scrolls nothing and offers nothing. The visibility of the new-posts button still follows `uiState.hasNewPosts`.

A UI test should pin down the main path: start at item 40 with an offset, follow a link to item 12, check that the button appears, tap it, and check both index and offset. Further cases should cover a link to the post already on top, a link near the end that cannot move the list, scrolling back by hand, and tapping the new-posts button while a place is stored. Saving and restoring the state, both with and without a stored place, deserves its own case because the saver treats the two differently.

@@ -5,7 +5,8 @@
  * call. The first visible index is reported back after a pause, so initialScrollIndex can restore
  * it later. The list state, the scroll-enabled flag and the page counter are shared between the
  * effects and the entry callbacks, and the embed view models are passed down to the entries
- * unchanged.
+ * unchanged. When a post link moves the list, a second button offers the way back to the place the
+ * reader left; it only scrolls the list and sends nothing to the model.
  */
 package selritia.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,12 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +112,23 @@
     // Entries switch it off and on through onScrollEnabledChange, which freezes user scrolling of
     // the whole list.
     val isScrollEnabled = remember { mutableStateOf(true) }
+    // The place the reader left when a post link moved the list, or null when there is nothing to
+    // return to. It is saved, so a rotation keeps the way back.
+    var returnPosition by rememberSaveable(stateSaver = ReturnPositionSaver) {
+        mutableStateOf<ReturnPosition?>(null)
+    }
+    // A reader who scrolls back by hand until the stored post is on top again no longer needs the
+    // button, so the place is dropped. The comparison with target keeps a newer place from being
+    // cleared by the effect of an older one.
+    LaunchedEffect(returnPosition) {
+        val target = returnPosition ?: return@LaunchedEffect
+        snapshotFlow { listState.firstVisibleItemIndex == target.index }
+            .collectLatest { isBack ->
+                if (isBack && returnPosition == target) {
+                    returnPosition = null
+                }
+            }
+    }
     val uiState by model.uiState.collectAsState()
     // The result callback is empty; the launcher is needed only so sharing can start an activity
     // through it.
@@ -186,7 +211,9 @@
                 onImageClick = onImageClick,
                 onArticleClicked = onArticleClicked,
                 onScrollEnabledChange = { isScrollEnabled.value = it },
-                onPostLinkClick = { postId -> scrollToPost(coroutineScope, model, listState, postId) },
+                onPostLinkClick = { postId ->
+                    scrollToPost(coroutineScope, model, listState, postId) { returnPosition = it }
+                },
                 onPostVisibilityChange = { index, visible -> onPostVisibilityChanged(model, index, visible) },
                 onShareClick = { url -> sharePostLink(shareLauncher, url) },
             )
@@ -196,38 +223,114 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // The button slides in and out with uiState.hasNewPosts rather than appearing at once.
             AnimatedVisibility(visible = uiState.hasNewPosts) {
-                val textStyle = TextStyle(
-                    color = LocalAppColors.current.onPrimary,
-                    fontSize = LocalAppTypography.current.buttonTextSize,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = LocalAppColors.current.fontFamily,
-                )
                 NewPostsButton(
                     backgroundColor = LocalAppColors.current.primary,
-                    textStyle = textStyle,
-                    onClick = { onNewPostsClick(model) },
+                    textStyle = feedButtonTextStyle(),
+                    onClick = {
+                        // New posts can shift the list indexes, so a stored place would no longer
+                        // point at the post the reader left.
+                        returnPosition = null
+                        onNewPostsClick(model)
+                    },
                 )
             }
-        }
-    }
-}
-
-// Scrolls the list to the post with the given id, if it is present
+            // This sits below the new-posts button, so both can be visible at the same time.
+            AnimatedVisibility(
+                visible = returnPosition != null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                ReturnToPositionButton(
+                    onClick = {
+                        // The place is already null while the button slides out, so a late tap does
+                        // nothing.
+                        returnPosition?.let { scrollBackTo(coroutineScope, listState, it) }
+                        returnPosition = null
+                    },
+                )
+            }
+        }
+    }
+}
+
+// A place in the list: the first visible item and how many pixels of it are scrolled off
+private data class ReturnPosition(val index: Int, val scrollOffset: Int)
+
+// Stores the two numbers of a place, or an empty list when there is no place to return to
+private val ReturnPositionSaver = listSaver<ReturnPosition?, Int>(
+    save = { position ->
+        if (position == null) emptyList() else listOf(position.index, position.scrollOffset)
+    },
+    restore = { values ->
+        if (values.isEmpty()) null else ReturnPosition(values[0], values[1])
+    },
+)
+
+// Scrolls the list to the post with the given id, if it is present, and reports the place the list
+// was at before, if the jump brought another post to the top
 private fun scrollToPost(
     coroutineScope: CoroutineScope,
     model: SelriTiaViewModel,
     listState: LazyListState,
     postId: String,
+    onJumped: (ReturnPosition) -> Unit,
 ) {
     // The index is looked up inside the coroutine. A result of -1 means the post is not in the
     // model, and then nothing scrolls.
     coroutineScope.launch {
         val index = model.indexOfPost(postId)
         if (index != -1) {
-            listState.animateScrollToItem(index)
-        }
-    }
+            val start = ReturnPosition(
+                index = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+            )
+            // A drag during the animation cancels it, and the reader may have left the starting
+            // post by then, so the check runs in finally.
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                if (listState.firstVisibleItemIndex != start.index) {
+                    onJumped(start)
+                }
+            }
+        }
+    }
+}
+
+// Scrolls the list back to a place stored by an earlier jump
+private fun scrollBackTo(
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    position: ReturnPosition,
+) {
+    coroutineScope.launch {
+        listState.animateScrollToItem(position.index, position.scrollOffset)
+    }
+}
+
+// The text style shared by the buttons that lie over the list
+@Composable
+private fun feedButtonTextStyle(): TextStyle = TextStyle(
+    color = LocalAppColors.current.onPrimary,
+    fontSize = LocalAppTypography.current.buttonTextSize,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+    fontFamily = LocalAppColors.current.fontFamily,
+)
+
+@Composable
+private fun ReturnToPositionButton(onClick: () -> Unit) {
+    // The outer padding comes first, so the gap around the button is neither coloured nor
+    // clickable.
+    BasicText(
+        text = "Back to where you were",
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(LocalAppColors.current.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = feedButtonTextStyle(),
+    )
 }
 
 private fun onNewPostsClick(model: SelriTiaViewModel) {
